The quantity dialog and the delete confirmation in the cart look the row up by its list position only when the user confirms. If the cart reloads while a dialog is open, the wrong item gets changed or deleted, or the app crashes. Both dialogs should act on the item that was tapped.

When a row's count text or delete button is tapped, the click handler gets a `position` and opens a MaterialDialog. Neither dialog reads the row's id at that point. The quantity dialog's `onInput` and the delete dialog's `onPositive` callback both evaluate `carList.get(position).getId()` only after the user confirms. While a dialog is open, `carList` can be cleared and refilled by a pull-to-refresh or by an `UpdateShopCarStateEvent` reload. The captured position then points at whatever row now sits there, or past the end of the list.

Take a cart with rows id 11 at position 0 and id 12 at position 1. The user taps delete on id 12. Before they confirm, a reload returns only id 12. On confirm, `carList.get(1)` throws IndexOutOfBoundsException. If the reload instead returns the rows in the order 12, 11, confirming sends `gwc_del(11)` and removes an item the user never chose. The quantity dialog has the same weakness: it would send the typed amount for the wrong cars id.

I will read the id once, at click time, into a final local for each dialog, and use that inside the callback. That is the moment the user identifies the item, so it matches their intent. The rest of the flow already works by id. `gwc_upd` finds its row by `cars_id` and does nothing if the row is gone, and `gwc_del`'s success handler removes by id. Nothing downstream needs to change.

Re-resolving the position inside the callback would not help, because the position is the stale piece of data. Disabling reloads while a dialog is open would be a larger behavioural change.

The new locals sit in the same switch block as the existing `cars__id`, which is reassigned and so cannot be captured. They therefore need distinct names. The old comment says the id is read at confirm time, so it has to be rewritten.

With the fix, the example above sends `gwc_del(12)` in both reload cases. If id 12 has already vanished locally, the removal loop simply finds nothing. A test should open either dialog, replace `carList` with reordered or shorter contents, and then confirm. It should check that the request carries the originally tapped id and that nothing is thrown.

@@ -169,15 +169,17 @@
                     case R.id.shop_car_item_text_count:
                         // The input accepts 1 to 3 digits, so the parsed value stays within
                         // 0..999, and it is raised to at least 1 before it is sent.
+                        // The id is taken now, so a reload while the dialog is open cannot
+                        // redirect the change to another row.
+                        final int input_cars_id=carList.get(position).getId();
                         MaterialDialog mDialog=new MaterialDialog.Builder(getActivity())
                                 .title("数量")
                                 .content("购买的商品数量")
                                 .input("请输入...", carList.get(position).getSl()+"", new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        int cars_id=carList.get(position).getId();
                                         int sl=Math.max(1,Integer.valueOf(input.toString()));
-                                        gwc_upd(cars_id,sl,position);
+                                        gwc_upd(input_cars_id,sl,position);
                                     }
                                 }).inputRange(1,3, Color.RED)
                                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -187,6 +189,9 @@
                                 mDialog.show();
                                 break;
                     case R.id.shop_car_item_btn_delete:
+                        // The id is read when the row is clicked, so confirming after a reload
+                        // still deletes the row the user chose.
+                        final int del_cars_id=carList.get(position).getId();
                         MaterialDialog dialog=new MaterialDialog.Builder(getActivity())
                                 .title("删除")
                                 .content("您确定要把该商品移出购物车吗?")
@@ -194,11 +199,8 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The id is read when the user confirms, using the
-                                        // position captured when the row was clicked.
-                                        int cars_id=carList.get(position).getId();
                                         //删除该购物车记录
-                                        gwc_del(cars_id);
+                                        gwc_del(del_cars_id);
                                     }
                                 })
                                 .negativeText("取消")
